The goal actions test covers only one path: a member adds an action and then edits that same action. The stored data is checked only through the last record, so an edit that creates a second record, or that always writes to the newest one, could get past that check. Editing an action that was in the list from the start is not tested, nor is adding one after an edit. Please cover both, check all the stored titles after each change, and make sure the sheet that opens belongs to the action chosen. Keep every existing check.

The class has one test, seeAllOpensTheFullListWhereAnActionIsAddedAndEdited, which walks from Home to the full list, adds "Call a mentor", and retitles it to "Call two mentors". The walk itself is sound. What it leaves open is what happens to the stored goal_actions as a whole, and how editing behaves for any action other than the one that was just created.

The store is read in two places, and both take BackendStandIn.records("goal_actions").last() and compare only its title. After the add, that is a fair way to find the new record. After the edit it is weak, because the record being edited is also the last one. "The edit reached the right record", "the edit reached whichever record is last" and "the edit appended a record" all give the same answer there.

Take an edit that wrongly creates a record. The store then ends with "Call a mentor" followed by "Call two mentors". Under the present lines, last() returns "Call two mentors" and the store check passes. The screen check that "Call a mentor" is gone might catch the mistake, but only if the list shows what is stored and not just a row changed locally. Comparing all the titles with the five from the start plus "Call two mentors" fails at once, since seven titles are not six.

Now take an edit that always writes to the last record. With "Call a mentor" being both the chosen action and the last record, the present test cannot notice. If the member edits "Action 2" to "Plan the week" instead, the right result is "Action 1", "Action 3", "Action 4", "Action 5" and "Plan the week". The faulty edit would leave "Action 2" in place and lose the last title, so a comparison of all titles exposes it.

I therefore want three cases: the existing one, an edit of an action that was there from the start, and an add that follows an edit. The third matters because the same sheet class serves both purposes. If the sheet kept the edited action between openings, the add would either start with the old title in its field or overwrite the edited record. Neither fault can show while the add always comes first.

All three cases need the same walk to the full list, and two of them need each of the add and edit steps. Copying those steps would triple the delicate waits for the popup and the sheet. I turn the opening part into openFullList, which returns the activity, and the two later parts into addAction and editAction, which take the titles as parameters. The steps stay in their present order, so every wait and assertion on the way to the list still applies to each case.

For the stored titles I compare against what was there before the member did anything. storedTitles reads the titles once after openFullList, and each case states its expectation relative to that list, for example seeded - "Action 2" + "Plan the week". Writing the five titles out again would also work, but it would tie the cases to the backend holding nothing else. The relative form says what the case is about: this title changed and no other did.

assertStored sorts both sides before comparing. The existing last() checks already rely on a new record coming at the end, and I keep both of them in the first case. For the other cases I do not want to pin whether an updated record keeps its position in the store, because nothing the member sees depends on it. Sorting keeps duplicates, so a record created by mistake still makes the lists differ, which a comparison of sets could miss if the titles happened to be equal.

The sheet needs attention as well. The comment above the edit step says that editSheet returns the first sheet of that type it finds. If the sheet from the preceding step were still closing, the next step could be handed that one and type into it. With one add followed by one edit this probably does not happen in practice, but the helpers can now follow each other in either order. So each of them ends by waiting in awaitSheetClosed until no EditGoalActionBottomSheet is left among the fragments.

I also want each step to prove that it has the right sheet before it writes to it. The present code calls setText straight away, so a sheet opened for the wrong action, or one opened empty, is overwritten without a trace. In editAction the field must first read the title of the chosen row, and in addAction it must be empty. With the third case, the empty check is what shows that "Plan the week" has not been carried over.

For the edit I wait for the current title and do not assert it immediately. The sheet may fill its field slightly after its binding is set, and in that case an immediate assertion would be unreliable. Worse, a late fill could overwrite what setText had just written. Waiting until actionNameText reads the old title removes both problems. For the add a direct comparison with the empty string is enough, since an empty field has nothing to wait for.

I considered checking in the second case that the other rows are still on screen. The row is expanded before its menu is used, so it takes more room, and RecyclerView may then release a row at the bottom. Such a check would depend on the height of the test screen rather than on the edit. The store gives a firm answer for the untouched actions, so on screen I keep the two checks that exist: the new title is there and the old one is not.

I choose "Action 2" for the new cases for a similar reason. It is near the top, so its row should be bound without scrolling and should stay bound when it expands. It is also neither the first nor the last of the five, so an edit that goes by a fixed end of the list cannot pass by luck. In the third case the edit comes before any scrolling, so the add button is in the same place as when the list opens.

Two points rest on code outside this class and should be confirmed when the tests run. The new cases probably need AppTestSupport.backend() or endSession() to clear stored records, because openFullList waits for exactly five titles that begin with "Action ". The edit sheet should also fill its name field from the action. If it does not, the wait for the current title fails, and that would be a real finding about the screen, not a reason to relax the test.

@@ -20,12 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Home's "see all" opens the full list of goal actions, where the member adds one with its add button and edits it to a new title. */
+/** Home's "see all" opens the full list of goal actions, where the member adds one with its add button and edits new and old ones to a new title. */
 @RunWith(RobolectricTestRunner::class)
 class AllGoalActionsTest {
 
-    @Test
-    fun seeAllOpensTheFullListWhereAnActionIsAddedAndEdited() {
+    /** Signs the member in with five goal actions, "Action 1" to "Action 5", and opens the full list from Home. */
+    private fun openFullList(): FragmentActivity {
         AppTestSupport.backend()
         AppTestSupport.signIn()
         val me = AppTestSupport.member().get("id").asInt
@@ -43,6 +43,47 @@
         // The local tap first asserts that this view reads "See all actions" and is shown.
         tap(main.findViewById(R.id.goal_actions_goal_actions_goals_see_all), "See all actions")
         AppTestSupport.waitUntil(what = "the full list") { AppTestSupport.texts(main).count { it.startsWith("Action ") } == 5 }
+        return main
+    }
+
+    @Test
+    fun seeAllOpensTheFullListWhereAnActionIsAddedAndEdited() {
+        val main = openFullList()
+        val seeded = storedTitles()
+
+        addAction(main, "Call a mentor")
+        // The last goal_actions record is taken as the one just created.
+        assertEquals("Call a mentor", BackendStandIn.records("goal_actions").last().get("title").asString)
+        assertStored(seeded + "Call a mentor")
+
+        // The edit gives that same record its new title and creates no further one.
+        editAction(main, "Call a mentor", "Call two mentors")
+        assertEquals("Call two mentors", BackendStandIn.records("goal_actions").last().get("title").asString)
+        assertStored(seeded + "Call two mentors")
+    }
+
+    @Test
+    fun anActionAlreadyInTheListIsEditedAndTheOthersKeepTheirTitles() {
+        val main = openFullList()
+        val seeded = storedTitles()
+
+        editAction(main, "Action 2", "Plan the week")
+        assertStored(seeded - "Action 2" + "Plan the week")
+    }
+
+    @Test
+    fun anActionAddedAfterAnEditGetsItsOwnRecord() {
+        val main = openFullList()
+        val seeded = storedTitles()
+
+        editAction(main, "Action 2", "Plan the week")
+        // The add must leave the action edited just before it alone.
+        addAction(main, "Call a mentor")
+        assertStored(seeded - "Action 2" + "Plan the week" + "Call a mentor")
+    }
+
+    /** Adds an action called [title] with the list's add button and waits until the list shows it. */
+    private fun addAction(main: FragmentActivity, title: String) {
         val add = main.findViewById<View>(R.id.goal_actions_add_button)
         assertEquals("Add action", add.contentDescription)
         assertTrue(add.isShown)
@@ -50,25 +91,29 @@
         // editSheet returns only once the sheet's binding is set, so its fields can be written
         // right away.
         editSheet(main).binding!!.run {
-            actionNameText.setText("Call a mentor")
+            // A new action starts without a title, whatever the sheet was used for before.
+            assertEquals("", actionNameText.text.toString())
+            actionNameText.setText(title)
             tap(saveButton, "Save")
         }
         // The new action comes last: the member scrolls down to it.
         val list = main.findViewById<RecyclerView>(R.id.goal_actions_recycler_view)
         // The new action comes last, and RecyclerView binds only rows near the visible range. The
         // list is therefore scrolled to its last position on every check.
-        AppTestSupport.waitUntil(what = "the new action") { list.scrollToPosition(list.adapter!!.itemCount - 1); "Call a mentor" in AppTestSupport.texts(main) }
-        // The last goal_actions record is taken as the one just created.
-        assertEquals("Call a mentor", BackendStandIn.records("goal_actions").last().get("title").asString)
+        AppTestSupport.waitUntil(what = "the new action") { list.scrollToPosition(list.adapter!!.itemCount - 1); title in AppTestSupport.texts(main) }
+        awaitSheetClosed(main)
+    }
 
+    /** Edits the action whose row reads [from] so that it reads [to]. The row must already be on screen. */
+    private fun editAction(main: FragmentActivity, from: String, to: String) {
         // The row expands when tapped; its menu's Edit opens the sheet, and the saved title replaces the old one.
-        generateSequence<View>(textView(main.window.decorView, "Call a mentor")) { it.parent as? View }.first { it is CardView }.press()
+        generateSequence<View>(textView(main.window.decorView, from)) { it.parent as? View }.first { it is CardView }.press()
         // The card was pressed just before to expand the row. On every check the menu button is
         // looked up afresh as the card's checkable_card_thumbnail view, and it is kept only once
         // it is shown.
         var more: View? = null
         AppTestSupport.waitUntil(what = "the row's menu button") {
-            more = generateSequence<View>(textView(main.window.decorView, "Call a mentor")) { it.parent as? View }.first { it is CardView }
+            more = generateSequence<View>(textView(main.window.decorView, from)) { it.parent as? View }.first { it is CardView }
                 .findViewById<View>(R.id.checkable_card_thumbnail).takeIf { it.isShown }
             more != null
         }
@@ -84,15 +129,16 @@
         generateSequence<View>(textView(popup().contentView, "Edit")) { it.parent as? View }.first { it.hasOnClickListeners() }.press()
         // editSheet is reused for the edit and returns the first sheet of that type it finds.
         editSheet(main).binding!!.run {
-            actionNameText.setText("Call two mentors")
+            // The sheet must hold the chosen action before its title is replaced.
+            AppTestSupport.waitUntil(what = "the current title in the sheet") { actionNameText.text.toString() == from }
+            actionNameText.setText(to)
             tap(saveButton, "Save")
         }
 
-        // The old title must be gone from the screen, and the last stored record must carry the
-        // new title.
-        AppTestSupport.waitUntil(what = "the new title") { "Call two mentors" in AppTestSupport.texts(main) }
-        assertTrue("Call a mentor" !in AppTestSupport.texts(main))
-        assertEquals("Call two mentors", BackendStandIn.records("goal_actions").last().get("title").asString)
+        // The old title must be gone from the screen once the new one is there.
+        AppTestSupport.waitUntil(what = "the new title") { to in AppTestSupport.texts(main) }
+        assertTrue(from !in AppTestSupport.texts(main))
+        awaitSheetClosed(main)
     }
 
     @After fun endSession() = AppTestSupport.endSession()
@@ -106,6 +152,18 @@
         }
         return sheet!!
     }
+
+    /** Waits until no action sheet is left, so that the next [editSheet] cannot return the one just saved. */
+    private fun awaitSheetClosed(main: FragmentActivity) {
+        AppTestSupport.waitUntil(what = "the action sheet to close") {
+            fragments(main.supportFragmentManager.fragments).none { it is EditGoalActionBottomSheet }
+        }
+    }
+
+    private fun storedTitles(): List<String> = BackendStandIn.records("goal_actions").map { it.get("title").asString }
+
+    /** The backend holds exactly one goal action for each of [titles], in any order. */
+    private fun assertStored(titles: List<String>) = assertEquals(titles.sorted(), storedTitles().sorted())
 
     /** Taps [view] as a member does: it is shown and reads [label]. */
     private fun tap(view: View, label: String) {
